Asking this helper for a file's size leaves the file open every time. The size string and all three over-limit checks do this, so screens that measure picked files again and again keep using up file handles until garbage collection happens to release them. The reported size also stops growing just above 2 GB, so a very large file is under-reported and can pass a limit it exceeds. Sizes should be correct for files of any length, and nothing should stay open after measuring. Results for ordinary files, and the handling of missing files, must stay as they are.

Four methods need a byte count: getFileSize, getSizeMore, getSize20More and getSize0More. Each carries its own copy of the same block. If the file exists, the block opens a FileInputStream, calls available() on it and widens the result to Long. If it does not exist, the block creates it, logs an error and uses 0. Nothing in any of the four copies closes the stream, so each successful measurement leaves a descriptor open until the stream object is collected.

That matters because of how the helper is used. Several web activities call getFileSize around picking or compressing files, and the file selector widgets call getSize20More on a picked path. A user who attaches a number of files in one session opens a stream per measurement, and descriptors are limited per process. Collection usually rescues this, but its timing is not something the code controls, and a failure would surface somewhere unrelated, such as opening a database or a socket.

The second fault sits in the same expression. available() returns an Int, so converting it with toLong() comes too late: any length past 2,147,483,647 has already been cut off. It is also only an estimate of what can be read without blocking, which is a weak basis for a size even where it happens to match the length of a regular file.

Take a file of 3,000,000,000 bytes. Today getFileSize gives "2147483647". getSizeMore logs 2147.0MB and passes that same capped count to sizeLimit, which probably works in whole megabytes as the log line does; with a limit of 2500 the file would then be accepted although it is well over. With a true Long length, getFileSize gives "3000000000", the log shows 3000.0MB, and sizeLimit receives the real count, so the same limit should reject it.

For an ordinary file nothing moves. A file of 2,500,000 bytes yields "2500000" from getFileSize before and after, and getSizeMore still logs 2.0MB because the integer division is untouched. The difference there is only that the descriptor is released before the method returns.

The shortest replacement would be file.length(), which needs no stream at all. I decide against it because it changes failures. Opening a FileInputStream on a directory or on a file the app may not read throws, and callers get that exception today; length() would quietly return some number or 0, and an unreadable pick would then look like a small, acceptable file. Opening the stream and asking its channel for size() keeps those exceptions and returns a Long. Kotlin's use closes the stream whether or not size() throws, and FileInputStream is already imported, so no new import is needed.

Since the same fault stands in four places, I want one private function, readFileLength, that owns the measurement, rather than four separately corrected copies that can drift apart again. The public signatures and their @Throws annotations stay as they are. The two simple checks can pass the result straight to size20More and size0More, while getSizeMore keeps a local because it both logs the count and compares it.

The missing-file branch is odd, since a question about size creates an empty file. Still, I keep it exactly, including the log text and the 0 result. Some callers fall back to an empty path when resolution fails, and for File("") createNewFile throws an IOException. Removing the creation would turn that exception into a false answer, and the caller might go on with a file that does not exist. Whether that would be better has to be judged at the callers, so it does not belong in this fix.

The comment in getFileSize names available() as the source of the size, which becomes false, so it has to describe the length of the opened file instead. The remark in getSize20More about a stream-based count and creation of missing files remains accurate, because a stream is still opened and missing files are still created. A short comment in the shared function should explain why it opens the file at all, otherwise somebody will probably simplify it to length() later and lose the exceptions without noticing.

A test should pin the large case with a sparse file, which RandomAccessFile.setLength can produce cheaply where the file system supports it: 3,000,000,000 bytes must come back as "3000000000". Beside it belong a small file with a known length, an empty file giving "0", a missing file giving "0" and existing afterwards, and a directory that still throws. The leak is harder to assert directly; measuring one file several thousand times in a loop is a reasonable check. Because Log is an Android class, these probably have to run as instrumented tests or with a stubbed platform.

@@ -85,18 +85,9 @@
     // 获取文件大小
     @Throws(Exception::class)
     fun getFileSize(file: File): String {
-        // Size comes from available() on a fresh stream. A missing file is created empty, and the
-        // method returns "0".
-        var fileL: Long = 0
-        fileL = if (file.exists()) {
-            val fis: FileInputStream? = FileInputStream(file)
-            fis!!.available().toLong()
-        } else {
-            file.createNewFile()
-            Log.e("获取文件大小", "文件不存在!")
-            0
-        }
-        return fileL.toString()
+        // Size is the full length of the opened file in bytes. A missing file is created empty,
+        // and the method returns "0".
+        return readFileLength(file).toString()
     }
 
     // 获取文件大小
@@ -104,15 +95,7 @@
     fun getSizeMore(file: File, limitSize:Long): Boolean {
         // Integer division by 1,000,000 truncates, so the logged size is whole decimal megabytes:
         // 2,500,000 bytes logs 2.0MB.
-        var fileL: Long = 0
-        fileL = if (file.exists()) {
-            val fis: FileInputStream? = FileInputStream(file)
-            fis!!.available().toLong()
-        } else {
-            file.createNewFile()
-            Log.e("获取文件大小", "文件不存在!")
-            0
-        }
+        val fileL = readFileLength(file)
         CCLog.dd("文件大小", "${(fileL / 1000000).toDouble()}MB")
         return sizeLimit(fileL,limitSize)
     }
@@ -131,33 +114,13 @@
     fun getSize20More(file: File): Boolean {
         // Same stream-based byte count and create-if-missing behaviour as getFileSize, fed into
         // size20More.
-        var fileL: Long = 0
-        fileL = if (file.exists()) {
-            val fis: FileInputStream? = FileInputStream(file)
-            fis!!.available().toLong()
-        } else {
-            file.createNewFile()
-            Log.e("获取文件大小", "文件不存在!")
-            0
-        }
-
-        return size20More(fileL)
+        return size20More(readFileLength(file))
     }
 
     @Throws(Exception::class)
     fun getSize0More(file: File): Boolean {
         // Same byte count as above, fed into size0More.
-        var fileL: Long = 0
-        fileL = if (file.exists()) {
-            val fis: FileInputStream? = FileInputStream(file)
-            fis!!.available().toLong()
-        } else {
-            file.createNewFile()
-            Log.e("获取文件大小", "文件不存在!")
-            0
-        }
-
-        return size0More(fileL)
+        return size0More(readFileLength(file))
     }
 
     /**
@@ -174,6 +137,20 @@
     fun size0More(fileS: Long): Boolean {
         val fileS1 = fileS / 1000000 //将其转换成M
         return fileS1 > 0 //此处设置的是0MB
+    }
+
+    // 读取文件字节数, 读取后关闭文件流
+    @Throws(Exception::class)
+    private fun readFileLength(file: File): Long {
+        if (!file.exists()) {
+            file.createNewFile()
+            Log.e("获取文件大小", "文件不存在!")
+            return 0
+        }
+        // The file is opened rather than asked for length(), so a directory or an unreadable file
+        // still throws. The channel size is a Long and is not capped at 2,147,483,647 bytes as
+        // available() is.
+        return FileInputStream(file).use { it.channel.size() }
     }
 
     // 转换文件大小
